The command packet interface lets a caller attach file entries in three ways (raw bytes, a String source, an InputStream). Getting one back only yields a ByteArrayOutputStream, so every caller has to convert it and pick an encoding. The only way to land an entry on disk is the zip-specific unZipFileData. Callers also cannot tell a missing entry from an empty one. Please give the interface a complete read-back side for attached entries: bytes, decoded text, copy to a stream, and save to a file. A missing entry should fail with a clear message. Existing implementations and callers must keep compiling unchanged.

The interface describes a command packet. It has a command name, named parameters and named file entries, and it can be serialised to and loaded from streams. The file-entry half is lopsided. On the writing side there are three overloads of addFileData, taking a byte array, a String source and an InputStream, plus addZipFileData for entries that are stored compressed. On the reading side there is a single method, getFileData, and it returns a ByteArrayOutputStream. There is also unZipFileData, which writes a zipped entry out to a target file name.

I know of callers that read entries, and they go through getFileData(...).toString("UTF-8") inline. Every reader has to know that the returned object is a buffer, convert it, and choose an encoding on the spot. Nothing in the interface names a way to push an entry into an existing OutputStream or to save a plain, non-zipped entry to a file. That is odd, because the zipped case already has exactly that in unZipFileData, and the packet itself can already be written to a stream through resultCommandData(OutputStream).

A second weakness sits in the same read path. The javadoc of getFileData says nothing about what happens when the name was never added. If the implementation returns null in that case (I still have to check how MaxDesignerCommand behaves), the caller fails with a NullPointerException on the toString call. That message names neither the packet nor the entry. For a packet that travels between designer, runtime and server, a missing result entry is a realistic failure, and it deserves a readable message.

I want to fill in the read side without touching any implementation. The implementing class is MaxDesignerCommand, extending BaseDesignerCommand. Adding plain abstract methods would break it and any other implementer. So the new operations become default methods built only on getFileData, which every implementation already provides. This needs a Java 8 source level. The project probably compiles at that level, but I still have to confirm it in the build settings. I also have to check that no implementer already declares a method with one of the new names and an incompatible signature.

The new operations, all keyed by the same fileName that addFileData takes, are these. getFileDataBytes returns the raw bytes. getFileDataString takes an explicit charset name and returns the decoded text. writeFileData copies the entry into a caller-supplied OutputStream and flushes it. saveFileData writes the entry to a target file name, mirroring the shape of unZipFileData(fileName, targetFileName). The last one needs FileOutputStream, so that import joins the existing java.io imports.

getFileDataBytes is the single place that calls getFileData and checks for null. The other three build on it. If the entry is absent, it throws an Exception whose message is "File data not found: " followed by the name. Every method in this interface already declares throws Exception, so this fits the established error handling and needs no new exception type. Because interfaces at this language level cannot have private helpers, routing everything through one public default is the cleanest way to keep that check in one spot.

I considered a default charset for getFileDataString, since the runtime test decodes with UTF-8. I don't do that. The interface says nothing about which encoding addFileData(String, String) uses for a String source. I don't even know whether that String is content or a path, because addZipFileData uses the same parameter name for a path. Fixing an encoding in the contract would be a guess. Making the caller pass the charset keeps the method honest, and it matches what the existing callers already do with toString("UTF-8").

For saveFileData the order matters. It fetches the bytes first and only then opens the FileOutputStream. If the entry is missing, the exception is thrown before any file is created or truncated, so a stale target file is not silently replaced by an empty one. The stream is closed in a finally block, in the same pre-try-with-resources style the rest of this codebase suggests. writeFileData flushes but does not close the stream it is given, because the caller owns it. That is the same convention resultCommandData(OutputStream) presumably follows, which I should confirm when reading the implementation.

Take a packet where the runtime added an entry named GridPageReport_Result1 whose bytes are the UTF-8 text "hello". Today, getFileData("GridPageReport_Result1").toString("UTF-8") gives "hello", and that call keeps working exactly as before. With the new methods, getFileDataString("GridPageReport_Result1", "UTF-8") also gives "hello". getFileDataBytes gives the five bytes 104, 101, 108, 108, 111. saveFileData to some path leaves a five-byte file there.

Now take the same packet and ask for "Missing". Today the outcome depends entirely on the implementation. If getFileData returns null, the inline toString throws a NullPointerException with no context. With the new methods, getFileDataString("Missing", "UTF-8") throws an Exception reading "File data not found: Missing". saveFileData("Missing", path) throws that same exception and leaves path untouched. If the implementation instead throws on its own for unknown names, that exception simply propagates, and nothing changes for that case.

Zipped entries need a note. An entry added with addZipFileData is restored with unZipFileData. I have not checked what getFileData returns for such an entry, so I won't promise that the new methods decompress it. The javadoc of addZipFileData and unZipFileData should point readers to unZipFileData for those entries. The javadoc of addFileData should say that plain entries are read back by name through getFileData and the new helpers. I'll also give the interface a short type-level comment describing its three parts, so the pairing of add and read methods is discoverable. getFileData gets a proper javadoc too, in place of none, in the same bilingual-parameter style as the rest of the file.

Nothing else changes. No existing signature, parameter name or return type moves. The serialised packet format is untouched, because the new methods only read through getFileData. Every existing call, from the page-setting code in the factory to the submit-data control's addFileData, compiles and behaves as it does now.

A test should pin down the round trips. Add bytes under a name and read them back through getFileDataBytes and through getFileDataString with UTF-8, comparing against the original content. Write an entry through writeFileData into a ByteArrayOutputStream and compare the bytes. Save an entry through saveFileData into a temporary file and compare its length and content. Finally, ask for an unknown name, assert that the exception message contains that name, and assert that saveFileData did not create the target file.

@@ -1,9 +1,16 @@
 package com.calvevio.designer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * 设计器命令包：由子命令、命令参数以及按名称保存的文件数据三部分组成。
+ * 文件数据通过 addFileData 加入，通过 getFileData、getFileDataBytes、
+ * getFileDataString、writeFileData、saveFileData 按同一名称取回；
+ * 压缩加入的文件数据 (addZipFileData) 通过 unZipFileData 还原。
+ */
 public interface MaxDesignerCommandFace {
     /**
      * 设置子命令
@@ -100,6 +107,15 @@
 
     public void createCommandData() throws Exception;
 
+    /**
+     * 加入文件数据，之后可按同一 fileName 通过 getFileData、getFileDataBytes、
+     * getFileDataString、writeFileData 或 saveFileData 取回
+     * @param fileName
+     *            String 文件数据名称
+     * @param bytefileData
+     *            byte[]
+     * @throws Exception
+     */
     public void addFileData(String fileName, byte[] bytefileData) throws
 	Exception;
 
@@ -107,14 +123,101 @@
 
 	public void addFileData(String fileName, InputStream source) throws Exception;
 
+    /**
+     * 以压缩方式加入文件数据，取回时请使用 unZipFileData
+     * @param fileName
+     *            String 文件数据名称
+     * @param fileSource
+     *            String
+     * @throws Exception
+     */
     public void addZipFileData(String fileName, String fileSource) throws
 	Exception;
 
+    /**
+     * 获得已加入命令包的文件数据
+     * @param fileName
+     *            String 文件数据名称
+     * @return ByteArrayOutputStream
+     * @throws Exception
+     */
     public ByteArrayOutputStream getFileData(String fileName) throws Exception;
 
+    /**
+     * 以字节数组形式获得文件数据
+     * @param fileName
+     *            String 文件数据名称
+     * @return byte[]
+     * @throws Exception
+     *             文件数据不存在时抛出
+     */
+    public default byte[] getFileDataBytes(String fileName) throws Exception {
+        ByteArrayOutputStream data = getFileData(fileName);
+        if (data == null) {
+            throw new Exception("File data not found: " + fileName);
+        }
+        return data.toByteArray();
+    }
+
+    /**
+     * 按指定字符集以字符串形式获得文件数据
+     * @param fileName
+     *            String 文件数据名称
+     * @param charsetName
+     *            String 字符集名称
+     * @return String
+     * @throws Exception
+     *             文件数据不存在或字符集不支持时抛出
+     */
+    public default String getFileDataString(String fileName, String charsetName) throws Exception {
+        return new String(getFileDataBytes(fileName), charsetName);
+    }
+
+    /**
+     * 将文件数据写入输出流，写入后 flush，但不关闭该流
+     * @param fileName
+     *            String 文件数据名称
+     * @param out
+     *            OutputStream
+     * @throws Exception
+     *             文件数据不存在时抛出
+     */
+    public default void writeFileData(String fileName, OutputStream out) throws Exception {
+        out.write(getFileDataBytes(fileName));
+        out.flush();
+    }
+
+    /**
+     * 将文件数据保存为文件；文件数据不存在时不会创建目标文件
+     * @param fileName
+     *            String 文件数据名称
+     * @param targetFileName
+     *            String 目标文件名
+     * @throws Exception
+     *             文件数据不存在时抛出
+     */
+    public default void saveFileData(String fileName, String targetFileName) throws Exception {
+        byte[] data = getFileDataBytes(fileName);
+        OutputStream out = new FileOutputStream(targetFileName);
+        try {
+            out.write(data);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
     public void setCommandMessage(boolean ok, String message) throws Exception;
 
 
+    /**
+     * 还原由 addZipFileData 加入的文件数据并保存为目标文件
+     * @param fileName
+     *            String 文件数据名称
+     * @param targetFileName
+     *            String 目标文件名
+     * @throws Exception
+     */
     public void unZipFileData(String fileName, String targetFileName) throws Exception;
 
     public void loadCommandData(ByteArrayOutputStream outputStream) throws Exception;
